The handshake test sends an accepted answer twice but checks the outcome only after the second, and the manager is still paired when that second answer arrives. A repeat answer that skipped connecting would therefore pass. Repeat answers from a known browser are the path most worth making cheap, so the test should hold it firmly: the first answer must store and connect by itself, and a repeat must keep one row and connect, whether the display is still paired or not. A failing check must also not leave the shared manager paired for other tests.

The path I care about is the answer from a browser that is already stored. A browser pairs for the first time once and then probably answers again on every reconnect, so this is where any saving in the receiver would be made. This file is a test, so I cannot make that path faster here. What I can do is make sure that someone who shortens it later cannot break pairing without the test noticing.

At present the test sends two accepted answers in a row and then looks at the result: one row, browser id "web-1", display name "Computer Linux (Firefox)", connected. Those checks describe the state after both answers together. Nothing is checked between them, so they cannot say which answer did the work. The row count does show that the second answer adds no row, but the three checks on the manager say nothing about the second answer, because the first may already have set everything they read.

Take a receiver that returns early as soon as it finds the browser in the table. Under the present lines the first answer stores "web-1" and connects, the second does nothing, and the checks read 1, "web-1", the expected name and true, so the test passes. Yet a display that has lost its pairing while the row survives would never connect again. With the new lines the manager is unpaired before a third answer, so the same receiver leaves the connected flag false and the check on it fails. The opposite fault, where the first answer only stores and the second one connects, also passes today and now fails at the check straight after the first answer.

The two present answers also share one Browser object. A browser that answers over a socket presumably arrives as a freshly built object each time, so matching by object identity would look correct here and fail in use. I build a new Browser with the same six values for every accepted answer. I expect the receiver to match on the browser id, which would make this harmless to the current code, but that still has to be checked by running the test.

The manager reset has its own weakness. It sits after the last check in the test body, so any failing check skips it. If the row count came out as 2, assertEquals would throw, the shared instance would stay connected to "web-1", and a later test running in the same process could fail for a reason that has nothing to do with it. Moving the two setter calls into a method marked with After makes them run whether the test passes or fails. The same method is exactly what I need to unpair the manager before the third answer, so it serves both purposes.

I considered separate test methods for the refusal, the first answer and the repeats. I keep one method instead. The story is a sequence in which each step starts from the state the previous one left, and the database comes from a getInstance call, so it is probably a shared instance that may not survive Robolectric's reset between methods. A timing check would be worse still: it would depend on the machine and say nothing about whether pairing is right.

The repeat while the manager is still connected has to stay, since that is the case covered today. So there are three accepted answers: the first, one while paired, and one after unpairing, each followed by the same four checks. I read the connected flag before the associated device, because a missing device would otherwise end in a null pointer exception rather than a plain failed assertion. The refusal checks keep their values, 0 rows and not connected.

What the test should pin down is that every accepted answer leaves exactly one row and a connected manager, whatever state the manager was in. The class description already says that a success makes the browser the associated display, so I am not inventing a new rule. If the unpaired repeat fails against the current receiver, that is a real fault to look at there, not a reason to soften the check. The opening comment also has to change, because it speaks of the same answer sent twice and of a reset at the end.

@@ -2,8 +2,9 @@
  * Feeds handshake answers straight into the remote display receiver and checks the stored devices
  * and the shared RemoteDisplayManager.INSTANCE state. The handshake helper puts a
  * HandshakeResponse under the "json_data" extra of an intent named after the HANDSHAKE socket
- * event. The test sends a refusal, then the same accepted answer twice, and resets the manager at
- * the end.
+ * event. The test sends a refusal, then a first accepted answer, then the same browser's answer
+ * again, once while the manager is paired and once after it was unpaired. The manager is reset
+ * after the test, whether it passed or not.
  */
 package com.jalrilia.trainingapps.helper.remotedisplay;
 
@@ -21,6 +22,7 @@
 import com.jalrilia.remotedisplay.model.json.HandshakeResponse;
 import com.jalrilia.remotedisplay.model.json.OtherClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +43,32 @@
                 new Intent(SocketEvent.HANDSHAKE.getEventName()).putExtra("json_data", response));
     }
 
+    // Resetting the shared manager keeps this pairing from carrying into other tests, even when a
+    // check fails.
+    @After
+    public void unpair() {
+        RemoteDisplayManager.INSTANCE.setConnectedToTheBrowser(false);
+        RemoteDisplayManager.INSTANCE.setCurrentRemoteAssociate(null);
+    }
+
+    private HandshakeResponse accepted() {
+        // Every answer carries its own Browser object, so nothing can rest on object identity.
+        Browser browser = new Browser("Computer", "Linux", "Firefox", "128", "10.0.0.2", "web-1");
+        return new HandshakeResponse(true, null, new OtherClient("10.0.0.2", browser), 200);
+    }
+
+    private void assertStoredOnceAndConnected(JalriliaRemoteDeviceDao devices) {
+        assertEquals(1, devices.getJalriliaRemoteDevices().size());
+        assertTrue(RemoteDisplayManager.INSTANCE.isConnectedToTheBrowser());
+        assertEquals("web-1", RemoteDisplayManager.INSTANCE.getCurrentRemoteAssociate().getBrowserId());
+        assertEquals("Computer Linux (Firefox)", RemoteDisplayManager.INSTANCE.getCurrentRemoteAssociate().getDisplayName());
+    }
+
     @Test
     public void aRefusedHandshakeStoresNothingAnAcceptedOneStoresTheBrowserOnceAndConnects() {
         JalriliaRemoteDeviceDao devices = JalriliaDatabase.getInstance(context).getJalriliaRemoteDeviceDao();
         // Emptying the table first makes the row counts below absolute.
         devices.deleteAll();
-        Browser browser = new Browser("Computer", "Linux", "Firefox", "128", "10.0.0.2", "web-1");
 
         // A refusal ("NOT_PAIRED", code 601, no client) must leave 0 rows and the manager
         // unconnected.
@@ -54,16 +76,17 @@
         assertEquals(0, devices.getJalriliaRemoteDevices().size());
         assertFalse(RemoteDisplayManager.INSTANCE.isConnectedToTheBrowser());
 
-        handshake(new HandshakeResponse(true, null, new OtherClient("10.0.0.2", browser), 200));
-        // The same accepted answer twice must still leave exactly 1 row: the browser is not stored
-        // again.
-        handshake(new HandshakeResponse(true, null, new OtherClient("10.0.0.2", browser), 200));
-        assertEquals(1, devices.getJalriliaRemoteDevices().size());
-        assertEquals("web-1", RemoteDisplayManager.INSTANCE.getCurrentRemoteAssociate().getBrowserId());
-        assertEquals("Computer Linux (Firefox)", RemoteDisplayManager.INSTANCE.getCurrentRemoteAssociate().getDisplayName());
-        assertTrue(RemoteDisplayManager.INSTANCE.isConnectedToTheBrowser());
-        // Resetting the shared manager keeps this pairing from carrying into other tests.
-        RemoteDisplayManager.INSTANCE.setConnectedToTheBrowser(false);
-        RemoteDisplayManager.INSTANCE.setCurrentRemoteAssociate(null);
+        // The first accepted answer stores and connects on its own.
+        handshake(accepted());
+        assertStoredOnceAndConnected(devices);
+
+        // A repeat while still paired must leave exactly 1 row: the browser is not stored again.
+        handshake(accepted());
+        assertStoredOnceAndConnected(devices);
+
+        // A repeat after the pairing was lost finds the stored browser and must connect it again.
+        unpair();
+        handshake(accepted());
+        assertStoredOnceAndConnected(devices);
     }
 }
